The send-condition command can only be used interactively. It always prompts for which count to change (0 for error, 1 for info, 2 for warning), then for the new value and a yes/no confirmation. Command-line arguments are accepted but ignored, so the limits cannot be set from a script or an unattended install step. Users should be able to pass the item and the new count as two arguments and have it applied without prompts. Bad arguments should fail with the usual error exit code. With no arguments, the command should behave exactly as it does now.

Today `execute` ignores its `args` completely. It goes into the `for (;;)` loop, reloads `iniSendCondition`, prints msg000 and asks for a target number between 0 and 2 with `CUIUtility.readNumber`. It then asks for a value of at least 1 and finally calls `CUIUtility.readYesNO` before writing all three counts and calling `save`. `init` and `check` are empty as well, so nothing in the class looks at the arguments. That is the gap: someone who wants to set the info limit to 7 from a script has to feed a fake terminal with "1\n7\nyes\n". The same applies to any other count. If a prompt or the order of questions ever changes, that input breaks silently.

I want a non-interactive path that uses the same rules as the prompts. The item is 0, 1 or 2, mapped to error, info and warning just as the existing branches map them. The count must be at least 1, with `Integer.MAX_VALUE` as the upper bound. I dispatch at the top of `execute`: if `args` is non-null and non-empty, I hand off to a new `executeBatch` method and return its result. Otherwise the existing loop runs untouched. The interactive sessions exercised so far probably run with no arguments, so a run like "0\n9\n\\\\\n" still ends with 4 and the other one still ends with 0.

I keep the work inside `execute` and do not put the argument validation into `check`. `check` is documented as always returning 0. I would have to rely on how the shared `run` in the base class treats a non-zero result from `check`, and I can only guess at that. Doing it in `executeBatch` keeps the exit codes under this class's control and reuses the constants it already defines.

The batch path does not repeat the interactive one's habit of writing back all three counts. It reloads the settings, calls only the setter for the chosen item, then saves and prints msg004 like the interactive success path. The other two counts keep whatever `reload` read, which comes to the same result as writing them back. The command was asked to do something specific, so no confirmation is needed, and there is no cancel outcome: the batch path returns either `EXITCODE_NORMAL_END` or `EXITCODE_EXCEPTION`.

Errors are reported the same way as the interactive loop's catch-all. Any `Throwable` becomes msg999 with `UserException.getExceptionMessage(th)` on standard error and exit code 16. Wrong usage is raised as an `IllegalArgumentException` carrying a short usage or range text, so it flows through that same reporting. The cases that count as wrong usage are a wrong argument count, a non-numeric value and a value out of range. A small `parseArgNumber` helper trims the argument, parses it and enforces the inclusive bounds. A non-numeric argument produces `NumberFormatException`, which is already an `IllegalArgumentException`. `UserException.getExceptionMessage` probably returns the exception's message, so the text should reach the user; that is worth confirming once.

Here are two examples. With arguments "1" and "7", the present code ignores them and blocks on the target prompt. The new code reloads, sets the info count to 7, saves, prints msg004 and returns 0. With arguments "3" and "7", the present code again just prompts. The new code fails the 0..2 range check, prints msg999 with "argument out of range: 3" and returns 16 without reloading or saving. Arguments "0" and "0" fail the "at least 1" rule in the same way. A single argument such as "2" fails the count check with the usage text.

Besides the code, the comment at the top of the file describes a purely interactive command, so I extend it to cover the two-argument form. The javadoc of `execute` and of `main` should also say that arguments switch to the non-interactive mode.

A test should pin down three things. Valid arguments change only the chosen count and exit 0. Out-of-range, non-numeric and wrong-count arguments exit 16 and leave the file unchanged. Running with no arguments still follows the interactive flow with its existing exit codes.

@@ -4,6 +4,9 @@
  * change and for its new value of at least 1, then asks for confirmation. On confirmation it
  * writes back all three counts and saves. The returned exit code tells a normal end, a cancel or
  * an unexpected failure, and main passes the result of run to System.exit.
+ * When arguments are given, exactly two are expected: the index of the count (0 error, 1 info,
+ * 2 warning) and its new value of at least 1. The count is then changed and saved without any
+ * prompt, and invalid arguments end with the exception exit code.
  */
 package com.sollerel.ucs.cli.sendcondition;
 
@@ -53,9 +56,15 @@
 	 * 
 	 * @param args
 	 *            引数オブジェクト
+	 * 引数が指定された場合は対話を行わずに変更する.
+	 * 
 	 * @return 0:異常なし,4:中断された,16:予期せぬ例外
 	 */
 	public int execute(String[] args) {
+		// 引数が指定された場合は対話なしで変更する
+		if (args != null && args.length > 0) {
+			return executeBatch(args);
+		}
 		// These start at zero but are overwritten from the freshly reloaded settings on every
 		// pass, so only the chosen count can differ from the file.
 		int tmpLimitCount_SendError = 0;
@@ -118,7 +127,60 @@
 	}
 
 	/**
+	 * 引数で指定された項目の上限値を対話なしで変更する.
+	 * 
+	 * @param args
+	 *            引数オブジェクト(項目番号 0:error,1:info,2:warning と 1以上の上限値)
+	 * @return 0:異常なし,16:引数不正または予期せぬ例外
+	 */
+	protected int executeBatch(String[] args) {
+		try {
+			if (args.length != 2) {
+				throw new IllegalArgumentException("usage: <0|1|2> <count>");
+			}
+			int tmpTargetNumber = parseArgNumber(args[0], 0, 2);
+			int tmpLimitCount = parseArgNumber(args[1], 1, Integer.MAX_VALUE);
+
+			// 設定ファイルを再読み込みし、指定された項目のみ変更する
+			iniSendCondition.reload();
+			if (tmpTargetNumber == 0) {
+				iniSendCondition.setLimitCount_SendError(tmpLimitCount);
+			} else if (tmpTargetNumber == 1) {
+				iniSendCondition.setLimitCount_SendInfo(tmpLimitCount);
+			} else {
+				iniSendCondition.setLimitCount_SendWarning(tmpLimitCount);
+			}
+			iniSendCondition.save();
+			writeStandardOutput(getMessage("msg004"));
+			return EXITCODE_NORMAL_END;
+		} catch (Throwable th) {
+			writeStandardError(getMessage("msg999", UserException.getExceptionMessage(th)));
+			return EXITCODE_EXCEPTION;
+		}
+	}
+
+	/**
+	 * 引数を数値に変換し、範囲を検証する.
+	 * 
+	 * @param arg
+	 *            引数文字列
+	 * @param min
+	 *            最小値
+	 * @param max
+	 *            最大値
+	 * @return 変換した数値
+	 */
+	private static int parseArgNumber(String arg, int min, int max) {
+		int tmpValue = Integer.parseInt(arg.trim());
+		if (tmpValue < min || tmpValue > max) {
+			throw new IllegalArgumentException("argument out of range: " + arg.trim());
+		}
+		return tmpValue;
+	}
+
+	/**
 	 * main関数。
+	 * 引数なしで対話モード、項目番号と上限値を指定すると対話なしで変更する。
 	 * 
 	 * @param args
 	 *            引数オブジェクト
